Renaming and deleting a friend in AttentionAdapter each search the rows for a user id with their own hand-written loop, which buries two very simple operations in index bookkeeping. Make both lookups short and easy to read, with behaviour unchanged for callers.

Both changeFriend and deleteFriend need the first row whose userId equals friendUserId, and each one spells that search out by hand. They store friends.size, walk an index range, compare, and break on the first hit. deleteFriend also carries a mutable position that starts at -1 and is overwritten inside the loop. The result is correct, but the reader has to check the bounds, the break and the sentinel twice to learn that both loops ask the same question.

The Kotlin standard library already expresses this search. deleteFriend needs an index for removeAt, and indexOfFirst returns exactly that, with -1 for no match, so the existing position != -1 check still fits and position can become a val. changeFriend only needs the element, so firstOrNull with a safe-call assignment to remarkName is enough. I considered a private helper that returns the index for both, but changeFriend would then have to check for -1 and index back into friends, which is more code than the direct call.

Take rows with user ids 7, 9 and 9. Today changeFriend(9, "Bo") renames the row at index 1, breaks, and leaves the row at index 2 alone; firstOrNull stops at the same row. deleteFriend(9) sets position to 1 in the loop, and indexOfFirst also gives 1. For deleteFriend(4) both forms give -1, so nothing is removed and no redraw happens. For changeFriend(4, "Bo") the safe call skips the assignment, and notifyDataSetChanged still runs, as the comment above the function says.

An empty list behaves like the missing id in both functions. The signatures stay the same, so the two fragments that call changeFriend, one of which also calls deleteFriend, need no change. A test should pin down that only the first of two equal ids is affected, and that an absent id still redraws in changeFriend but not in deleteFriend.

@@ -77,14 +77,7 @@
      * when no row matched.
      */
     fun changeFriend(friendUserId: Int, remarkName: String) {
-        val size = friends.size
-        for (i in 0 until size) {
-            val friend = friends[i]
-            if (friend.userId == friendUserId) {
-                friend.remarkName = remarkName
-                break
-            }
-        }
+        friends.firstOrNull { it.userId == friendUserId }?.remarkName = remarkName
         notifyDataSetChanged()
     }
 
@@ -92,14 +85,7 @@
      * Removes only the first match and skips the redraw when the id is absent.
      */
     fun deleteFriend(friendUserId: Int) {
-        val size = friends.size
-        var position = -1
-        for (i in 0 until size) {
-            if (friends[i].userId == friendUserId) {
-                position = i
-                break
-            }
-        }
+        val position = friends.indexOfFirst { it.userId == friendUserId }
         if (position != -1) {
             friends.removeAt(position)
             notifyDataSetChanged()
